When the screen is recreated, for example on rotation, the city and town the user has just picked are lost. The selection falls back to the preselected address, and the places of the preselected city are requested again. The picked city and town should survive recreation, and the places requested afterwards should belong to the restored city, so users do not have to choose again.

The four holders selectedCityId, selectedCityName, selectedTownId and selectedTownName are created with plain remember and seeded from selectedAddress. A remembered value lives only as long as the composition, so when the activity is recreated all four are built again from viewModel.preSelectedAddress. The LaunchedEffect keyed on Unit has the same weakness: it starts again with the new composition and passes viewModel.preSelectedAddress?.selectedCityId to fetchExpertizePlaces, whatever the user had picked in the meantime.

Take a preselected address with city 6, "Ankara", and a user who switches to city 34, "İstanbul", and town 450, "Kadıköy", then rotates the device. Under the present lines the holders go back to 6 and "Ankara" with the preselected town, and the effect fetches places for 6. With the holders in rememberSaveable they come back as 34, "İstanbul", 450 and "Kadıköy", and the effect fetches places for 34. On a first opening nothing has been saved, so the initialisers run as they do today, selectedCityId.value equals the preselected id, and the fetch receives the same argument as now.

Both halves are needed. If only the holders were saved, the screen would show "İstanbul" while the effect requested the places of city 6, so the town list would no longer match the city on display. Reading selectedCityId.value inside the effect ties the request to whatever the holder contains, restored or seeded. I keep Unit as the key, because the city dialog already triggers its own fetch; keying on the city id would request the same places twice after each pick of a different city. Moving the selections into the view model would be another route, but the screen already owns this state and hands the holders to its children, so making them saveable is the smaller step. The values are Int? and String?, which the default saver accepts inside a mutableStateOf, so no custom saver is required.

Two things stay in plain remember on purpose. selectedAddress holds a PreSelectedAddressUiModel, which may not be storable in a Bundle, and re-reading it is harmless because the bottom bar copies the four selections over it. The dialog flags also stay as they are: restoring showTownDialog as true before any places have loaded would open a town dialog with no towns. An open dialog therefore still closes on rotation. A null is saved as a null, so a town id that has been cleared comes back cleared and does not fall back to the preselected town.

A test should use StateRestorationTester: pick another city and town, emulate a saved-state restore, then check that both names are still displayed and that the last fetchExpertizePlaces call carries the picked city's id. A second case should open the screen afresh and confirm that the preselected values and id are used.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,34 +66,38 @@
         val showTownDialog = remember { mutableStateOf(false) }
 
         // remember has no keys, so the preselected address is read from the view model only on
-        // first composition; later changes to it do not reseed these values.
+        // first composition; later changes to it do not reseed these values. A recreated screen
+        // reads it again, but the saved selections below take precedence over its city and town.
         val selectedAddress = remember {
             mutableStateOf(viewModel.preSelectedAddress)
         }
 
         // City and town fields are held separately so each dialog can update one value; they are
-        // merged back into the address only when the bottom bar is built.
-        val selectedCityId = remember {
+        // merged back into the address only when the bottom bar is built. They are saveable, so
+        // the user's picks survive recreation of the screen, such as a rotation; the preselected
+        // address seeds them only when there is nothing to restore.
+        val selectedCityId = rememberSaveable {
             mutableStateOf(selectedAddress.value?.selectedCityId)
         }
 
-        val selectedCityName = remember {
+        val selectedCityName = rememberSaveable {
             mutableStateOf(selectedAddress.value?.selectedCityName)
         }
 
-        val selectedTownId = remember {
+        val selectedTownId = rememberSaveable {
             mutableStateOf(selectedAddress.value?.selectedTownId)
         }
 
-        val selectedTownName = remember {
+        val selectedTownName = rememberSaveable {
             mutableStateOf(selectedAddress.value?.selectedTownName)
         }
 
-        // Load the places of the preselected city once
+        // Load the places of the preselected or restored city once
         LaunchedEffect(Unit) {
             // Keyed on Unit, so this runs only when the screen enters composition; every later
-            // fetch is triggered by the city dialog.
-            viewModel.fetchExpertizePlaces(viewModel.preSelectedAddress?.selectedCityId)
+            // fetch is triggered by the city dialog. The id comes from the holder, so after a
+            // restore the town list belongs to the city on display.
+            viewModel.fetchExpertizePlaces(selectedCityId.value)
         }
 
         // In the bottom bar, copy is called on selectedAddress.value, so when the view model had
